Creating rotation settings for a key pair currently requires the caller to repeat the key algorithm and signature algorithm, even though the certificate being rotated already carries both. If either is left out of the API settings, the stored rotation setting simply has no value for it. When these fields are omitted, the certificate's own algorithms should be used, so a rotated certificate keeps the algorithms of the one it replaces.

`apiToDomain` builds a `DSignRotationSetting` keyed by the certificate alias. It copies every field from the `KeyPairRotationSettings`, converting the buffers from days to minutes and taking `getSignatureAlgorithm()` and `getKeyAlgorithm()` straight across. It never looks at the certificate except for its alias. So a request that supplies only buffers, key size and validity produces a setting whose algorithms are null. The most natural intent, "rotate this key the way it is now", has to be spelled out by the client, and the client has to know the exact spelling the API uses.

The certificate is already a parameter, and the translator already derives both values from it when it builds a view. `domainToApi` sets the key algorithm from `domainCert.getPublicKeyAlgorithm()`. It sets the signature algorithm from `x509.getSigAlgName()`, with "WITH" turned into "with". I want the fallback to use exactly those same representations, so that a setting created without algorithms matches what the key pair view already reports. For that reason I will move the signature-name normalisation into a small private static helper taking the `X509Certificate`. Both the view conversion and the new fallback will use it, rather than copying the `replaceAll` call a second time and risking the two drifting apart. The comment explaining the "SHA256WITHRSA" to "SHA256withRSA" rewrite moves with it. Falling back in the controller is the alternative, but the translator is the place that owns the mapping between certificate and API shapes, and the controllers create it anyway.

The fallback applies only when the API value is null. A supplied value, even one that differs from the certificate, is passed through untouched, as today. I am not defaulting key size. Its type on the API settings may well be a primitive, and the certificate's key size can itself be null, so that one stays as it is. The buffers, validity and the enabled flag are unchanged. The javadoc on `apiToDomain` needs a sentence about the new defaulting. Callers that already pass both algorithms get exactly the same setting as before. The only visible difference is for settings that omitted them.

Take a certificate whose signature algorithm name is "SHA256WITHRSA" and whose public key algorithm is "RSA", with API settings that leave both algorithms null. Today the resulting setting has null signature and key algorithms. Afterwards it has "SHA256withRSA" and "RSA". If the API settings carry "SHA384withECDSA" and "EC", both the current and the new code store those values unchanged.

A test should cover several cases. An omitted signature algorithm should come back as the normalised certificate name through `domainToApiRotationKey`. An omitted key algorithm should match the certificate's public key algorithm. Explicit values should win over the certificate's. It should also check that the view's `signatureAlgorithm` is still produced in the same form as before.

@@ -104,9 +104,7 @@
 
         certView.setStatus(CertificateHelper.getValidity(domainCert));
 
-        // Lower-cases only the joining word, e.g. "SHA256WITHRSA" becomes "SHA256withRSA"; names
-        // without "WITH" pass through unchanged.
-        certView.setSignatureAlgorithm(x509.getSigAlgName().replaceAll("WITH", "with"));
+        certView.setSignatureAlgorithm(toApiSignatureAlgorithm(x509));
 
         certView.setSha1Fingerprint(domainCert.getFingerPrint(HashAlgorithm.SHA1).toUpperCase());
         certView.setSha256Fingerprint(domainCert.getFingerPrint(HashAlgorithm.SHA256).toUpperCase());
@@ -146,7 +144,8 @@
 
     /**
      * Builds a new setting keyed by the certificate alias; the API buffers in days are multiplied
-     * by 24 * 60, so 2 days becomes 2880 minutes.
+     * by 24 * 60, so 2 days becomes 2880 minutes. A signature or key algorithm left null in the
+     * API settings is taken from the certificate itself, in the same form the views report.
      */
     public DSignRotationSetting apiToDomain(
             final Cert pkCert,
@@ -156,9 +155,21 @@
         rotationSetting.setActivationBufferMins(keyPairRotationSettings.getActivationBufferDays() * 24 * 60);
         rotationSetting.setKeySize(keyPairRotationSettings.getKeySize());
         rotationSetting.setRotationBufferMins(keyPairRotationSettings.getCreationBufferDays() * 24 * 60);
-        rotationSetting.setSignatureAlgorithm(keyPairRotationSettings.getSignatureAlgorithm());
+        rotationSetting.setSignatureAlgorithm(keyPairRotationSettings.getSignatureAlgorithm() != null
+                ? keyPairRotationSettings.getSignatureAlgorithm()
+                : toApiSignatureAlgorithm(pkCert.getX509Certificate()));
         rotationSetting.setValidityPeriodDays(keyPairRotationSettings.getValidDays());
-        rotationSetting.setKeyAlgorithm(keyPairRotationSettings.getKeyAlgorithm());
+        rotationSetting.setKeyAlgorithm(keyPairRotationSettings.getKeyAlgorithm() != null
+                ? keyPairRotationSettings.getKeyAlgorithm()
+                : pkCert.getPublicKeyAlgorithm());
         return rotationSetting;
     }
+
+    /**
+     * Lower-cases only the joining word, e.g. "SHA256WITHRSA" becomes "SHA256withRSA"; names
+     * without "WITH" pass through unchanged.
+     */
+    private static String toApiSignatureAlgorithm(final X509Certificate x509) {
+        return x509.getSigAlgName().replaceAll("WITH", "with");
+    }
 }
